When the report view model is asked for a key id that has no stored measurement, it stays silent, so the entity loaded for an earlier id remains and is presented as if it belonged to the new one. A slow lookup for an id that has since been replaced can also still deliver its result. Showing one measurement under another's id is misleading. After switching to an id without a measurement, observers should receive null and getEntity should return null. Results for a replaced id should be ignored. A first lookup that finds nothing, or a repeated lookup of the same id, should behave as today.

setEntityKeyId stores the id in mKeyId and queues a query on the async thread. The queued work posts the first match to mEntity and does nothing at all when the list is null or empty. The comment there says so openly: observers keep the previous entity. That is harmless while only one id is ever asked for, but wrong once a second id comes in, because nothing in mEntity says which id its value was loaded for.

Take id 7 with a stored measurement and id 9 without one. Today, setEntityKeyId(7) posts the entity for 7. A later setEntityKeyId(9) gets an empty list, posts nothing, and getEntity goes on returning the measurement for 7 while mKeyId is 9. With the new lines, the empty result for 9 is compared with the id of the last posted entity, 7; they differ, so null is posted and getEntity returns null once that value is delivered.

The second weakness is timing. The queued work reads the mKeyId field when it runs, not the id it was queued for. If 7 and then 9 are requested before the thread gets to the first task, both tasks probably query 9. If the first task has already begun its query for 7, its result is posted even though 9 is now wanted, and with 9 empty that late result would stay for good. So the two problems feed each other, and I want to settle them together.

I pass the id into loadReport so each task works for a fixed id, and I keep mKeyId as the latest request. A task whose id no longer equals mKeyId stops before querying, which saves a useless lookup, and checks again after the query, because the request can change while the database is working. mKeyId is written by the caller and read on the async thread in the middle of a task, so it becomes volatile, just as mRequestedTab already is.

The obvious smaller fix is to post null whenever the result is empty. I don't want that. A first lookup that finds nothing produces no notification today, and the report activity answers every entity notification by refreshing its views. Sending it a null it never got before, with nothing wrong on the screen to clear, changes behaviour for no gain. The same goes for clearing mEntity as soon as setEntityKeyId is called: every reload would send a null first, even for an id that is about to be found.

Instead I remember the id of the last posted entity in mEntityKeyId. It is a Long so that null can mean that no entity is posted, which avoids reserving some id value as a marker when I don't know which values the database can hand out. Only the async thread touches it, so it needs no synchronisation. Comparing it with the long parameter unboxes it, so the comparison is by value and not by reference, and the null test comes first.

Reloading the same id needs a decision. If 7 is loaded, requested again and now yields nothing, perhaps because the row has been deleted, the present code keeps the entity. I leave it so: the value does belong to the requested id, and an activity that is recreated and asks for its id again should not lose its content. Only an entity belonging to a different id is cleared.

A small window remains. A new id can arrive just after the second check and before postValue, or after the post but before the main thread delivers it. The old entity may then appear briefly. That corrects itself, since the task for the new id runs afterwards on the same thread, sees mEntityKeyId holding the old id, and either replaces the entity or clears it. Until the new lookup finishes, the earlier entity stays in place, as it does now, and the comment on getEntity should say so.

For callers the visible difference is that an observer can now receive null, and that getEntity can go back to null after it has held a value. It could already return null before the first load, so readers ought to cope, but I still have to check that the activity's view refresh tolerates a null entity. The activity seems to set one id per screen, so it probably never meets the new case. Marking getEntity as @Nullable and describing both methods makes the contract plain, and the description at the top of the file needs the same rule.

A test should pin down four sequences, with a database helper whose answers it controls. 7 found and then 9 missing ends in null. 9 missing as the very first request triggers no notification. 7 found and then 7 missing keeps the entity. And 7 held up inside its query while 9 is requested never delivers the entity for 7.

It should also cover 7, then 9, then 7 again in quick succession. The task for 9 is skipped if it has not started by then, while both tasks for 7 pass the check, because they match the latest request. At worst that means one query more than needed and the same measurement posted twice, which is no worse than repeated calls today, so I add no request counter to tell them apart.

@@ -3,6 +3,9 @@
  * loaded for a key id. setEntityKeyId queues a database query on a private HandlerThread. The
  * result reaches observers through LiveData posted back from that thread. The thread starts in the
  * constructor and is stopped in onCleared.
+ *
+ * Only the result for the latest requested key id counts. If that id has no measurement, an entity
+ * left over from another id is replaced by null.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -11,6 +14,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +31,11 @@
 
     public enum ReportTab {Data, Body;}
 
-    private long mKeyId;
+    /**
+     * The latest requested key id. Written by the caller and read on the async thread, where it
+     * tells whether a queued or finished query is still wanted.
+     */
+    private volatile long mKeyId;
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
     private MutableLiveData<ReportTab> mCurTab;
@@ -37,6 +45,11 @@
      */
     private volatile ReportTab mRequestedTab = ReportTab.Data;
     private volatile MutableLiveData<BodyMeasureEntity> mEntity;
+    /**
+     * Key id of the entity last posted to mEntity, or null while no entity is posted. Used on the
+     * async thread only.
+     */
+    private Long mEntityKeyId;
     private BodyMeasureDBUtil mBodyMeasureDBUtil;
 
     public BodyMeasureReportViewModel(@NonNull Application application) {
@@ -73,25 +86,52 @@
 
     public void setEntityKeyId(long keyId) {
         mKeyId = keyId;
-        loadReport();
+        loadReport(keyId);
     }
 
-    private void loadReport() {
+    private void loadReport(long keyId) {
         mAsyncHandler.post(() -> {
-            // Runs on the async thread. A null or empty result posts nothing, so observers keep
-            // the previous entity, and only the first match is ever used.
-            List<BodyMeasureEntity> data = mBodyMeasureDBUtil.getEntitiesByKeyId(mKeyId);
-            if (data != null && !data.isEmpty()) {
-                mEntity.postValue(data.get(0));
+            // Runs on the async thread. Another id may have been requested since this was queued.
+            if (keyId != mKeyId) {
+                return;
             }
+            List<BodyMeasureEntity> data = mBodyMeasureDBUtil.getEntitiesByKeyId(keyId);
+            // The request may also have changed while the query was running.
+            if (keyId != mKeyId) {
+                return;
+            }
+            publishReport(keyId, data);
         });
     }
 
+    /**
+     * Posts the first match for keyId. Without a match, an entity of another id is cleared, while
+     * an entity already loaded for the same id is kept. Runs on the async thread.
+     */
+    private void publishReport(long keyId, List<BodyMeasureEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            mEntityKeyId = keyId;
+            mEntity.postValue(data.get(0));
+        } else if (mEntityKeyId != null && mEntityKeyId != keyId) {
+            mEntityKeyId = null;
+            mEntity.postValue(null);
+        }
+    }
+
+    /**
+     * The observer receives null when the requested key id has no measurement and the entity of
+     * another id had to be cleared.
+     */
     public void observeEntity(@NonNull LifecycleOwner owner,
                               @NonNull Observer<BodyMeasureEntity> observer) {
         mEntity.observe(owner, observer);
     }
 
+    /**
+     * Returns the loaded entity, or null if there is none. While a newly requested key id is still
+     * loading, this is the entity loaded before it.
+     */
+    @Nullable
     public BodyMeasureEntity getEntity() {
         return mEntity.getValue();
     }
